After a shop-detail parse, callers cannot tell whether the response held a shop: an answer without one leaves an empty or earlier result that looks like any other. Let them ask, correctly even after an earlier parse broke off midway. Parsed shop values otherwise stay the same.

The only outcome of a parse today is the public shopBean field. It starts as an empty bean, and its comment says that a response without getbiz_v_2_1 still works on whatever instance is there. So a caller has nothing that separates a real shop from an answer with no shop in it. Dispatcher keeps the handler in a static field, so the same instance probably serves many requests, and then the bean can also be the one from the request before.

The sign of a real shop is a non-empty i inside the getbiz_v_2_1 root. I take the answer where the id is stored, because the trimmed text is at hand there and cannot be null. Checking shopBean.id from outside would be shorter, but it cannot tell a fresh id from an old one. Replacing shopBean with null or a new bean at the start of each document would separate the two, but it would change what existing readers of the field get. A separate query, hasShop(), leaves them alone.

With a root holding an i of " 42 ", the id is "42" both now and afterwards, and hasShop() gives true. With an empty i the id is "" and the answer is false. If a response with some other root and no i follows shop 42 on the same handler, shopBean.id still reads "42", but hasShop() gives false, because startDocument clears the earlier answer. If i occurs twice, the last one decides, which matches the id that is kept.

A parse that broke off midway can leave text in buf and in_getbiz_v_2_1 raised. Left alone, half a name could turn an empty i into a seeming id, so both are cleared when a document starts. The leaf flags such as in_i I leave as they are; a stale one should matter only if the next response has real text outside the known elements. Tests should pin down the three cases above on one reused handler, plus an aborted parse followed by an empty i.

@@ -35,6 +35,23 @@
 	 */
 	public ShopDetailBean shopBean = new ShopDetailBean();
 	private StringBuffer  buf =new StringBuffer();
+	private boolean shopFound =false;
+
+	/**
+	 * Tells whether the last parse gave a shop, that is a getbiz_v_2_1 with a non-empty i in it.
+	 * If not, shopBean may be empty, partly filled or still hold the shop of an earlier parse.
+	 */
+	public boolean hasShop(){
+		return shopFound;
+	}
+
+    @Override
+    public void startDocument() throws SAXException {
+    	// An earlier parse that broke off midway may have left its root flag and text behind.
+    	shopFound = false;
+    	in_getbiz_v_2_1 = false;
+    	buf.setLength(0);
+    }
 	
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -89,6 +106,8 @@
     		// Each leaf's end stores the trimmed text and then clears the buffer. Clearing here
     		// stops the next leaf's value from starting with this one's text.
     		shopBean.id=buf.toString().trim();
+    		// An i outside getbiz_v_2_1 does not count, as shopBean may then be an older one.
+    		shopFound = in_getbiz_v_2_1 && shopBean.id.length() > 0;
     		buf.setLength(0);
     		in_i = false;
     	}else if(localName.equals("n")){
